The settings screen is one long list: every section always shows all of its rows, so reaching a lower section means scrolling past everything above it. Make the sections foldable. Tapping a section header should hide that section's rows, and tapping it again should bring them back. The header should show which state it is in and give touch feedback. All sections start open, and the folded ones should stay folded when the activity is recreated with its saved state. Opening the screen at the section named in the intent must keep working.

The screen is a single vertical list. addSection creates a bold header, puts it straight into list and remembers the view in the sections map, and addRow puts each row into that same list. Nothing ties a row to the header above it, except that one was added after the other. The header has no click listener, so it is only a label.

That flat structure is the cause of the problem. A user who cares about one of the lower sections has to scroll past all rows of the sections before it, every time. The intent extra helps only a caller that already knows which section it wants, and RecentPhotosActivity and SaveToGalleryMethod both create an explicit intent for this activity. For someone who simply browses the settings there is no way to shorten the list.

To fold a section I need something that stands for its rows as a group. I give every section its own vertical LinearLayout, placed in list directly below the header, and addRow adds to the container of the section most recently started. Folding is then one visibility change on one view, and the rows themselves need not know about it.

The alternative the code suggests is to keep the flat list and walk the children of list from one header to the next, toggling each row. It would save the extra containers, but it needs a way to tell headers from rows, and it spreads the folded state over many views. Another option is to keep a list of row views per section, which again means a loop where a container needs a single call. The container costs one more level of layout per section, which is negligible on a screen of this kind.

The header, the container, the title and the folded flag belong together, so I put them in a small static nested class, Section, with setFolded as the only method that changes the state. It sets the visibility and the header text in one place, so the mark on the header cannot drift away from what is shown. The sections map then holds Section objects where it held bare header views, and the field is private, so no other class is touched by the new type.

For the mark I append a filled triangle to the title, pointing up while the section is open and down while it is folded. Text characters avoid new drawables and new string ids, neither of which I can assume exist. I choose the vertical pair because a sideways arrow would have to be mirrored in a right-to-left layout. The mark follows the title, so the title keeps its place at the start of the line.

Take a section whose title string is "Saving". Today its header reads just "Saving", and a tap does nothing. With the change it opens as "Saving" followed by two spaces and the up triangle, with its container visible. The first tap calls setFolded(true), the container becomes GONE and the triangle points down. The second tap calls setFolded(false) and both go back to how they started.

Touch feedback comes from DrawableIds.listItemBackground, which the activity uses for its rows as well, so a header responds to a finger like the entries below it. Setting a background can replace a view's padding when the drawable has padding of its own, so the header gets its background first and its padding afterwards. The padding values are unchanged, including the doubled top that separates sections.

Opening at a named section still works, because the header remains a direct child of list and its getTop is measured in the same coordinates as before. Suppose the first header is 80 pixels high and its rows take 600. The second header then sits at 680, in the present layout and in the new one while everything is open. With the first section folded it sits at 80, and since the scroll is posted and reads getTop when it runs, it goes to 80. A missing extra still gives a null key, which matches no section, so no scroll is posted.

The folded state has to survive recreation, otherwise rotating the device would open everything again. The activity already writes to the instance bundle in onSaveInstanceState, where saveHelper stores its dialog state, so I add a string list of the folded keys under a key of this activity's own. I do not store the choice permanently in the app's settings: it is a matter of how the current screen is viewed, and a section still folded on a visit weeks later could look like missing settings.

Restoring happens in onCreate after the sections are built and before the scroll is posted. savedInstanceState is null on a first start, so everything begins open. A bundle without the list gives null and is skipped, and a key that matches no section is ignored, which covers a bundle kept across an update that renames one. If the section named in the intent was folded by the user, it stays folded after recreation and the scroll goes to its header; unfolding it would override what the user just did.

Refreshing is not affected. The refreshers list has one entry per row and holds no reference to where a row sits, so rows in a folded section are reread like all the others. A refresher touches only views inside its own row, as far as I can tell, so it cannot bring a folded container back by accident. When the section is opened again its values are already current.

Two comments become false and have to change with the code: the overview at the top, which speaks of section headers kept by key, and the one on the sections field, which says the map is read once in onCreate. It is now read for restoring and saving too. addSection gains a sentence saying that the rows added after it belong to it, because addRow now depends on a section having been started. A row added before any section would fail on a null currentSection, and I accept that as a programming mistake that shows at once.

A test should open the screen without an extra and check that every container is visible, then tap one header and check that only its own container is gone and its triangle has turned. It should recreate the activity and find that section still folded and the others open. A further case starts with a known section key in the extra and checks that the scroll position equals the header's top, provided the content below is long enough to scroll that far. Last, changing a setting while its section is folded and then unfolding should show the new value.

@@ -2,10 +2,12 @@
  * Builds the settings screen in code: onCreate fills a vertical list inside a ScrollView, one
  * section at a time, and adds an ad container beneath it. Each row registers a refresher that
  * rereads its setting. The refreshAll runnable runs all of them after a choice is made, after a
- * file name dialog finishes and on every resume, so all rows track the stored values. Section
- * headers are kept by key so the screen can open scrolled to the one named in the intent. The ad
- * container follows the pause and destroy callbacks, and saveHelper's dialog state is saved with
- * the instance and resumed in onResume.
+ * file name dialog finishes and on every resume, so all rows track the stored values. Sections
+ * are kept by key so the screen can open scrolled to the one named in the intent. A tap on a
+ * section's header folds its rows away or brings them back, and the keys of the folded sections
+ * are saved with the instance and restored in onCreate. The ad container follows the pause and
+ * destroy callbacks, and saveHelper's dialog state is saved with the instance and resumed in
+ * onResume.
  */
 package app.activity;
 
@@ -48,14 +50,47 @@
         void set(int index);
     }
 
+    /**
+     * Instance state key for the list of folded section keys.
+     */
+    private static final String STATE_FOLDED = "SettingsActivity.state.FOLDED";
+
+    /**
+     * A header and the container of the rows below it, which are hidden and shown together.
+     */
+    private static class Section {
+        final String title;
+        final TextView header;
+        final LinearLayout rows;
+        boolean folded;
+
+        Section(String title, TextView header, LinearLayout rows) {
+            this.title = title;
+            this.header = header;
+            this.rows = rows;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The mark points down when folded and up when open, so it needs no mirroring in
+            // right-to-left layouts.
+            header.setText(title + (folded ? "  \u25BC" : "  \u25B2"));
+        }
+    }
+
     private ScrollView scrollView;
     private LinearLayout list;
     private AdContainer adView;
     private final SaveLocationHelper saveHelper = new SaveLocationHelper();
     /**
-     * Header views by section key, read once in onCreate to find where to scroll.
-     */
-    private final HashMap<String, View> sections = new HashMap<>();
+     * Sections by key, used to find where to scroll and to save and restore which are folded.
+     */
+    private final HashMap<String, Section> sections = new HashMap<>();
+    /**
+     * The section started last, which takes the rows being added.
+     */
+    private Section currentSection;
     /**
      * One refresher per row, in the order the rows were added.
      */
@@ -84,17 +119,32 @@
     }
 
     /**
-     * The header is registered under the key so onCreate can scroll to it. The doubled top padding
-     * sets each section apart from the rows above it.
+     * Starts an open section; the rows added after this belong to it. It is registered under the
+     * key so onCreate can scroll to it and restore its folded state. The doubled top padding sets
+     * each section apart from the rows above it.
      */
     private void addSection(String key, int titleId) {
         TextView header = ViewUtils.createStartAlignedTextView(this);
-        header.setText(s(titleId));
         header.setTypeface(Typeface.DEFAULT_BOLD);
+        // Set before the padding, because a background drawable may bring padding of its own.
+        header.setBackgroundResource(DrawableIds.listItemBackground);
         int padding = ResourceUtils.getDimensionPixelSize(this, DimenIds.list_item_padding);
         header.setPadding(padding, padding * 2, padding, padding);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
         list.addView(header);
-        sections.put(key, header);
+        list.addView(rows);
+
+        final Section section = new Section(s(titleId), header, rows);
+        section.setFolded(false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setFolded(!section.folded);
+            }
+        });
+        sections.put(key, section);
+        currentSection = section;
     }
 
     /**
@@ -116,7 +166,7 @@
         valueView.setAlpha(0.7f);
         row.addView(valueView);
         row.setOnClickListener(action);
-        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentSection.rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
@@ -499,14 +549,27 @@
         container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addBillingListener(adView);
 
-        // A missing extra gives a null key, which finds no header, so the screen opens at the top.
-        final View section = sections.get(getIntent().getStringExtra("SettingsActivity.extra.MENU"));
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (foldedKeys != null) {
+                for (String key : foldedKeys) {
+                    Section folded = sections.get(key);
+                    // A saved key may no longer name a section after an app update.
+                    if (folded != null) {
+                        folded.setFolded(true);
+                    }
+                }
+            }
+        }
+
+        // A missing extra gives a null key, which finds no section, so the screen opens at the top.
+        final Section section = sections.get(getIntent().getStringExtra("SettingsActivity.extra.MENU"));
         if (section != null) {
             // Posted so the scroll happens after layout, when the header's top position is known.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, section.getTop());
+                    scrollView.scrollTo(0, section.header.getTop());
                 }
             });
         }
@@ -544,5 +607,12 @@
         super.onSaveInstanceState(outState);
         // saveHelper adds its dialog state to the same bundle.
         saveHelper.saveState(outState);
+        ArrayList<String> foldedKeys = new ArrayList<>();
+        for (String key : sections.keySet()) {
+            if (sections.get(key).folded) {
+                foldedKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED, foldedKeys);
     }
 }
